The quality chooser in the offline-download play flow is harder to read than it needs to be. It sets the format twice and the definition twice on the same PlayInfo, so two of those writes are discarded immediately. A reader has to trace the sequence to see that only the mode and "OD" actually survive. The "OD" label is also written out separately from the format the flow reports. Please simplify this so each value is set once and the label lives in one place. The entry returned, with or without a result, must stay exactly the same.

Today getQualityChooser creates a PlayInfo and, when odResult is set, calls setFormat(odResult.format), setDefinition(odResult.flag), setUrl(odResult.videoId), setFormat(odResult.mode) and setDefinition("OD"), in that order. The second setFormat overwrites the first, and the second setDefinition overwrites the first. The object that reaches the list therefore carries url = videoId, format = mode and definition = "OD". The format and flag fields of the download item are read and then thrown away. That is the awkwardness: the method looks as if it maps five fields, but it really maps three.

There is also a quiet duplication of the "OD" literal. getFormat returns "OD", and getQualityChooser hard-codes "OD" as the definition. These are meant to be the same label for this flow. If one were ever edited without the other, the chooser entry and the reported format would drift apart with no compiler help.

My plan is to give the label a single private constant, OD_FORMAT. getFormat will return it and the PlayInfo builder will use it. I will move the construction of the PlayInfo into a private helper, buildPlayInfo. It returns a blank PlayInfo early when odResult is null, and otherwise sets url, format and definition once each. getQualityChooser then shrinks to building the one-element list and wrapping it in PlayInfoList and PlayerFacade. The empty second argument to PlayerFacade stays as it is.

I keep the surviving setters in their original relative order: url first, then format, then definition. The only writes that disappear are the ones whose values were overwritten before anyone could read them. The PlayInfo setters are probably plain field assignments with no side effects, so dropping the overwritten calls should not change anything observable. That is worth confirming once in the PlayInfo class before finishing. I also keep the mutable ArrayList rather than switching to a fixed single-element list, because PlayInfoList or a later consumer may add to or sort the list it receives.

One alternative the code suggests is to keep the first setFormat and setDefinition and drop the later ones. That would change the result, since the format would become odResult.format and the definition odResult.flag. The task is a refactor, so the surviving values must be the ones that win today. Another option is to write getFormat() as the definition instead of a constant. But getFormat is not final, and TrackPlayFlow extends this class. If that subclass overrides getFormat, the chooser entry would start changing with it, and that would be a behaviour change, not a simplification. A private constant keeps the value exactly "OD" for both this class and its subclass. getInfo already keys its extra by getFormat(), and I leave that untouched along with the comment that explains it.

The edge cases are the two states of odResult. Before start has succeeded, odResult is null. Today the list holds one blank PlayInfo, and with the early return it still holds one blank PlayInfo, not an empty list. The comment about that moves onto the helper so it remains true. After a successful download whose item has mode "mp4", flag "HD", format "x" and videoId "v1", the current code yields url "v1", format "mp4", definition "OD". The new code sets exactly those three values and never touches "HD" or "x", so the entry is identical. A second successful start that replaces odResult is handled the same way, because the helper reads odResult each time it is called.

Nothing else in the class needs to change. start, release, getInfo, getVideoId and isComplete keep their bodies. getFormat still returns "OD", now through the constant, so anything that compares against that string continues to match. No new imports are needed: ArrayList, List, PlayInfo, PlayInfoList and PlayerFacade are already imported, and the constant is a plain String.

A test should pin down both states. With odResult unset, getQualityChooser should expose a single PlayInfo whose url, format and definition are unset. With odResult populated, it should expose url equal to videoId, format equal to mode (not format), and definition "OD" (not flag). A one-line check that getFormat still returns "OD" guards the constant against a careless change.

@@ -35,6 +35,11 @@
      * Null until the download task succeeds; both getters check it before reading.
      */
     private DownloadItem odResult;
+
+    /**
+     * Label reported by getFormat and used as the definition of the chooser entry.
+     */
+    private static final String OD_FORMAT = "OD";
 
     public OdPlayFlow(Context context, Settings2 settings) {
         this.contextRef = new WeakReference<Context>(context);
@@ -79,21 +84,24 @@
 
     @Override
     public PlayerFacade getQualityChooser() {
+        List<PlayInfo> playInfoList = new ArrayList<PlayInfo>();
+        playInfoList.add(buildPlayInfo());
+        return new PlayerFacade(new PlayInfoList(playInfoList), "");
+    }
 
-        // Without a result the list still holds one blank PlayInfo rather than being empty.
+    /**
+     * Builds the single chooser entry. Without a result it stays a blank PlayInfo, so the list
+     * still holds one entry rather than being empty.
+     */
+    private PlayInfo buildPlayInfo() {
         PlayInfo playInfo = new PlayInfo();
-        if (odResult != null) {
-            playInfo.setFormat(odResult.format);
-            playInfo.setDefinition(odResult.flag);
-            playInfo.setUrl(odResult.videoId);
-            playInfo.setFormat(odResult.mode);
-            playInfo.setDefinition("OD");
+        if (odResult == null) {
+            return playInfo;
         }
-        List<PlayInfo> playInfoList = new ArrayList<PlayInfo>();
-        playInfoList.add(playInfo);
-
-        PlayInfoList playInfos = new PlayInfoList(playInfoList);
-        return new PlayerFacade(playInfos, "");
+        playInfo.setUrl(odResult.videoId);
+        playInfo.setFormat(odResult.mode);
+        playInfo.setDefinition(OD_FORMAT);
+        return playInfo;
     }
 
     @Override
@@ -118,7 +126,7 @@
 
     @Override
     public String getFormat() {
-        return "OD";
+        return OD_FORMAT;
     }
 
     @Override
